The resend countdown can only begin from its full length. If a screen is rebuilt while 40 of 90 seconds remain, the user has to wait the whole 90 again. Let a screen find out whether a countdown is running and later carry it on from the seconds left, with the button blocked straight away and the 20-tick mark still measured from the full length. Ordinary starts must behave as they do now.

startCount always sets remainTime to totalTime, so whatever was left of an earlier countdown is lost as soon as a new button is started. The registration screen sets 90 and starts the count; if that screen is recreated with 40 seconds left, the only start available puts 90 back into remainTime. The user is then held for far longer than the wait that was originally asked of them.

A screen could call setTime(40) and then startCount, but that makes 40 the total. The 20-tick mark is counted from the total, so the listener would hear it again with 20 seconds left, although it already passed when 70 was showing. I therefore want a separate entry, resumeCount, which sets remainTime and leaves totalTime as the configured length. Saving the state inside the view is another route, but a screen that starts its count while being built would probably clash with a restored value, so the decision stays with the caller.

Each tick shows the seconds left and then decrements, so a remainTime read between ticks is the next number due on the button. That is why resumeCount runs the tick directly instead of waiting a second: given 40 with a total of 90, the button shows 40 and is disabled at once, and remainTime becomes 39. Under startCount the same button gets remainTime 90. It also settles the mark: resuming with 70 fires it, because 70 has not been shown yet, while resuming with 69 does not, because it has already gone by.

The value passed in needs bounds. The tick ends the countdown only at exactly zero, so a negative number, easily produced by subtracting elapsed time, would count down forever; it is raised to 0. A number above the total is lowered to the total. With 0 the tick goes straight to its ending, so the button is re-enabled and the listener hears the end, which is right for a wait that ran out in the meantime. A caller also has to know whether there is anything to carry on. A remainTime of zero can mean that nothing was started or that the final tick is pending, so isCounting exposes the counting flag. The fallback to 90 has to apply to both entries, so it moves into one small helper, and startCount keeps the same value and the same order of steps.

Tests should pin down that resuming with 40 of 90 shows 40 immediately and disables the button, that 70 gives one mark and 69 gives none, and that 0 and -5 both finish at once with isCounting false afterwards. Resuming while a countdown is already running should leave a single chain of ticks, which is why the pending one is removed first. A plain startCount after setTime(90) should still load 90, and one without setTime should still fall back to 90.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown on the button before a new verification code can be requested.
  * startCount loads remainTime and posts a Runnable on the view's Handler; each tick shows the
  * seconds left, decrements and reposts itself, and at zero the button is re-enabled with its
- * resend text. A CountDownListener hears the end and the 20-tick mark. The counting flag lets
+ * resend text. resumeCount enters the same countdown part-way and ticks at once. A
+ * CountDownListener hears the end and the 20-tick mark. The counting flag lets
  * ticking pause while the view is detached and resume when it is attached again.
  */
 package com.mivaro.mobile.lsy.login.custom.verificationCode;
@@ -98,14 +99,43 @@
 	}
 
 	/**
-	 * 开始计数
+	 * 是否正在计数
 	 */
-	public void startCount() {
+	public boolean isCounting() {
+		return counting;
+	}
+
+	/**
+	 * 从剩余时间继续计数
+	 * 
+	 * The first tick runs at once, so the button is disabled and shows secondsLeft immediately.
+	 * totalTime stays the full length, so the 20-tick mark fires only if it is still ahead.
+	 * 
+	 * @param secondsLeft
+	 *            remainTime of the earlier countdown; 0 or less finishes right away
+	 */
+	public void resumeCount(int secondsLeft) {
+		applyDefaultTime();
+		// The tick ends the countdown only at exactly 0, so a negative value must not reach it.
+		remainTime = Math.max(0, Math.min(secondsLeft, totalTime));
+		counting = true;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	private void applyDefaultTime() {
 		// A zero totalTime falls back to 90 ticks, which happens when setTime was never called or
 		// was given 0. The value is counted in one-second ticks.
 		if (totalTime == 0) {
 			totalTime = 90;
 		}
+	}
+
+	/**
+	 * 开始计数
+	 */
+	public void startCount() {
+		applyDefaultTime();
 		remainTime = totalTime;
 		counting = true;
 		// Removing any pending tick first keeps a repeated startCount from running two chains that
